Retrying an entry on the AI keyword screen takes it out of the history before the server has answered. If the reply is an error or the network fails, the user sees only a message, yet the entry is already gone from the list behind the screen, and the next save of the history loses it for good.

A failed retry should leave the history exactly as it was. A successful one should still put the new result at the top in place of the old entry. While one retry is waiting for its answer, tapping retry again should do nothing.

The fault sits in retryItem. It shows the loader, sends the entry's file_url with the selected language key through model.doGetAiKeywordList, and then calls dataList.remove(retInfo) straight away. The answer arrives later through one of the getAiKeywordList callbacks, so the removal happens before anyone knows whether a replacement will exist. The comment above the method promises that a successful refresh adds the new result at the top, but it says nothing about an unsuccessful one, and that is the case that goes wrong.

Neither unhappy path makes up for it. getAiKeywordListError posts a message with the server's text, getAiKeywordListFailure posts the NetworkError string, and that is all they do. Nothing puts the entry back. Since retryItem neither redraws nor saves after the removal, the row probably stays on screen and the stored history still holds it for the moment, which makes the loss easy to miss when it happens.

The loss becomes permanent at the next save. Take a history of A(0), B(1), C(2) and a retry of B that meets a network failure. Under the present lines dataList is now A(0), C(2), with a gap in the numbering. If the user then uploads a photo that yields D, handleRetInfo inserts D at the top, renumbers to D(0), A(1), C(2), and saves that. B is gone from storage although the user never asked to delete it.

The cause is ordering, so the cure is to move the removal to the moment the reply succeeds. With the new lines the same retry of B leaves dataList as A(0), B(1), C(2) while the request runs and after it fails. The later upload gives D(0), A(1), B(2), C(3), and B can be retried again. If the retry of B succeeds with B2, the result is B2(0), A(1), C(2), which is what a successful retry gives today.

I could instead keep the early removal and reinsert the entry on error or failure. That means remembering its old position, which may no longer be right if another result has been inserted meanwhile, and any save during the wait would still write a history without the entry. If the process died at that point, the entry would be lost. Leaving it in the list until there is something to replace it with avoids all of that, and the unhappy paths then have nothing to restore.

The callbacks take no arguments, so the presenter has to remember which entry is being retried. I keep it in a field, retryingItem, set when the request goes out and cleared by all three outcomes. Passing the entry through the model would be an alternative, but it would mean changing the model's method and its calls into the presenter for something that is purely about this presenter's history. The callback signatures the model relies on stay as they are.

One field can describe only one retry. If a second tap were to overwrite it, the first reply would remove the second entry, and a failure of the second request would then lose an entry again, by another route. Because a reply does not tell the presenter which entry it answers, I let only one retry run at a time: a tap while retryingItem is set returns before anything is sent. The loader is probably covering the screen at that point anyway, so few users will ever notice this.

That guard makes clearing the field important. If an error or a failure left it set, every later retry would be silently ignored. So finishRetry is called in the success, error and failure callbacks alike, with a boolean saying whether the entry is to be taken out. In each case the call sits inside the runnable posted with runOnUiThread, so the field and the list are touched on the same thread as the tap that set them.

How the entry is found at removal time also needs care. ArrayList.remove with an object compares by equals, and for maps that means comparing contents, including "index", which handleRetInfo rewrites. Today that is harmless because the removal happens at the instant of the tap. Once it is delayed, contents may have changed. I therefore take the list's own map at tap time through indexOf, and later look for that very object with a reference comparison.

The reference comparison also covers an entry that leaves the list during the wait. Suppose the retried entry is deleted and another entry with otherwise equal contents is renumbered to the same index. An equals-based removal would then take out the innocent one. With the identity loop nothing matches, nothing is removed, and the new result is simply inserted, which is also what happens today in that situation. If indexOf finds no match at tap time, the passed map is kept, so the request still goes out.

In the success callback the order is the footer call, then the removal, then handleRetInfo. The insertion, renumbering, redraw and save stay together in handleRetInfo, so the old entry's disappearance and the new one's arrival reach the screen and storage in one step. I do not save separately after the removal, because that would briefly store a history with neither entry. Uploads go through their own callbacks, so an upload finishing during a retry does not end it.

There is a small side effect on the footer. onFooter runs before the new result is inserted, and at present a retry of the only entry means it runs against an empty list. With the entry still there, it runs against a list of one, which is closer to the state the user ends up with. I leave the call where it is, since its place relative to the insertion also matters for uploads and is not part of this problem.

Two comments need to follow the behaviour. The one above retryItem says the old entry is dropped, which will no longer be true at that point, and the summary at the top of the file describes a retry only as resending the stored file_url. Both should say that the entry is replaced only once a reply succeeds, because that timing is exactly what a later reader might otherwise "simplify" back.

A test with a stubbed model and activity should pin down four things. After a retry of B answered by getAiKeywordListFailure, and separately by getAiKeywordListError, the list still holds A, B and C with indexes 0, 1 and 2, and another retry sends a request. After a success the saved list is B2, A, C. A second tap before the reply sends nothing. Finally, an upload completing between the tap and a successful reply must not stop the right entry from being replaced, even though its index has moved.

@@ -2,6 +2,7 @@
  * Drives the AI keyword screen by keeping a history of keyword results in dataList, loaded from
  * UserInfo on start and saved back after each change. A picked photo is compressed on a background
  * serial executor and uploaded through the model, and a retry resends an entry's stored file_url.
+ * A retried entry stays in the history until its reply succeeds, and only then is it replaced.
  * Each successful reply is inserted at the top, and every entry's "index" is renumbered to match
  * its position. Model callbacks post their UI work with runOnUiThread. The selected language key
  * goes with each request, and a web token fetched on start opens a web page.
@@ -205,13 +206,40 @@
         popupMenu.showAsDropDownCenter(activity.rtvLanguage);
     }
 
-    // The old entry is dropped; a successful refresh adds the new result at the top
+    /**
+     * The entry whose retry has been sent but not yet answered, or null when no retry is running.
+     * It is only read and written on the UI thread.
+     */
+    private Map retryingItem;
+
+    /**
+     * The old entry stays in dataList while the request runs. A successful refresh takes it out and
+     * adds the new result at the top; an error reply or a network failure leaves it where it is, so
+     * it can be retried again.
+     */
     private void retryItem(View view, Map<String, Object> retInfo) {
+        // The callbacks do not say which entry they answer, so only one retry runs at a time.
+        if (retryingItem != null) {
+            return;
+        }
+        retryingItem = findHistoryItem(retInfo);
+
         activity.showLoading();
         // The language is read at retry time, so a retry uses the current selection, not the one
         // the entry was first made with.
         model.doGetAiKeywordList(ObjectUtil.getString(retInfo, "file_url"), selectedLanguage.get("key"));
-        dataList.remove(retInfo);
+    }
+
+    /**
+     * Returns the map held by dataList itself, so that it can still be recognised after its "index"
+     * has been renumbered. An entry that is no longer in the history is returned as given.
+     */
+    private Map findHistoryItem(Map<String, Object> retInfo) {
+        int position = dataList.indexOf(retInfo);
+        if (position >= 0) {
+            return dataList.get(position);
+        }
+        return retInfo;
     }
 
     /**
@@ -328,6 +356,28 @@
     }
 
     /**
+     * Ends the running retry, whatever its outcome, so that the next one can start. The old entry
+     * is taken out only when the retry succeeded; the caller then inserts the new result, which
+     * also renumbers, redraws and saves the history.
+     */
+    private void finishRetry(boolean succeeded) {
+        Map item = retryingItem;
+        retryingItem = null;
+        if (!succeeded || item == null) {
+            return;
+        }
+
+        // Compared by reference, because another entry may have equal contents. If the entry was
+        // deleted during the request, nothing matches and nothing is removed.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                dataList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Inserting at 0 shifts every other entry, hence the full renumbering. For example, [A(0),
      * B(1)] plus C becomes [C(0), A(1), B(2)] before it is redrawn and saved.
      */
@@ -424,6 +474,9 @@
             @Override
             public void run() {
                 onFooter();
+                // The old entry leaves and the new one arrives before the single redraw and save
+                // in handleRetInfo.
+                finishRetry(true);
                 handleRetInfo(model.getAiKeywordList_data());
                 activity.hideLoading();
             }
@@ -434,6 +487,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The retried entry stays in the history.
+                finishRetry(false);
                 activity.showMessage(model.getAiKeywordList_msg());
             }
         });
@@ -443,6 +498,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The retried entry stays in the history.
+                finishRetry(false);
                 activity.showMessage(activity.getResources().getString(R.string.NetworkError));
             }
         });
